The checks this screen runs when it opens leave no trace. Every helper result is thrown away and nothing on the screen uses it, so someone opening the screen cannot tell what the helpers returned on that device. Please let whoever starts the screen ask to see the outcome, through a boolean intent extra named show_check_results. With it set to true, a short readable summary with one value from each kind of helper should appear once when the screen is first opened. Without it, the screen should behave exactly as it does today.

On creation the activity sets its layout, calls warmUp on a new FloatMetrics and then calls runChecks. That method invokes the helpers as bare statements, such as findBlockSize() and isRecordingStopped(), so each return value is gone as soon as it is produced. The comments admit as much: the results are thrown away and nothing on the screen reads them. A run that yields the expected values and one that yields something odd look identical to the person holding the device, unless a helper actually throws.

What is missing is a way to look, and it should be opt-in. The screen shows nothing about the checks today, and anyone who starts it normally should keep getting that. A boolean extra on the starting intent fits, because getBooleanExtra with a default of false treats an absent key as "no". I give the key a public constant, EXTRA_SHOW_RESULTS, holding show_check_results, so code in the same package can refer to it while a launch from elsewhere can use the plain string.

For the display I prefer a toast to a text view. A view would need an entry in the layout resource, and I would have to check what that layout holds before relying on any id in it. The activity title is another candidate, but it only shows if the theme draws a title bar. A toast needs neither, only one import. Its drawback is space: recent Android versions can trim a toast to two lines, so the text has to stay short. That is why I take one value per kind of helper instead of listing every call made by runChecks.

The summary comes from a new method, describeChecks, which asks representative helpers for their values and joins them with short labels. I considered making runChecks collect its results as it goes, but that would mean rewriting every call in it and either changing its void signature or adding shared state to a class whose helpers share no fields. Calling a few helpers a second time is cheap, happens only when the extra is set, and cannot disagree with the first pass, because the header comment states that each helper returns the same fixed value on every call.

Take a start without the extra. Under the present lines the helpers run and nothing is shown; under the new ones the condition is false, so the outcome is the same. Now take a start with show_check_results set to true. At present the extra is ignored and still nothing appears. Afterwards the toast reads step=16 float=1233.33 guarded=133.33 rounded=12.33 text=1212 empty=true. Those figures match what the header comment gives for the doubling loops, the parsers, the rounders and the text methods.

Recreation needs care. When the device rotates, the activity is normally built again with the same intent, so testing the extra alone would show the toast after every turn. I therefore also require savedInstanceState to be null, which holds on a first open and not when the system restores the screen. An extra stored under that key with another type, such as the string "true", falls back to false and shows nothing, which is acceptable for a boolean option.

The order in onCreate stays as it is: the new condition sits after runChecks, so warmUp and the checks have finished before the summary is built. Two comments would become wrong, though. The file header says the results are thrown away, full stop, and the onCreate comment says runChecks comes last and nothing on the screen reads what it computes. Both need to mention the optional summary, while still making clear that runChecks itself discards what it gets.

A test should pin the exact string from describeChecks, since that covers the labels, their order and the values together. Beyond that, an activity test should open the screen with the extra absent and expect no toast, open it with the extra true and expect exactly one, and then recreate it and expect no second one.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from its layout, calls warmUp on a new FloatMetrics, then runs runChecks, which
- * calls the class's helper methods one after another and throws their results away. The helpers
+ * calls the class's helper methods one after another and throws their results away. If the starting
+ * intent sets the show_check_results extra, a toast then shows one value of each kind. The helpers
  * take no arguments and share no fields, so each one returns the same fixed value on every call.
  * The doubling loops give 16, the parsers give 1233.33 or 133.33, the rounders give 12.33 and the
  * text methods give "1212". The boolean checks return a constant true or false. The order of calls
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -20,11 +22,18 @@
 
 class M12Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, a summary of the helper results is shown once, when the
+     * screen is first opened. It defaults to false.
+     */
+    public static final String EXTRA_SHOW_RESULTS = "show_check_results";
+
     public M12Activity() {}
 
     /**
-     * The layout is set only after super.onCreate has run. runChecks comes last, after the
-     * FloatMetrics call, and nothing on the screen reads what it computes.
+     * The layout is set only after super.onCreate has run. runChecks comes after the FloatMetrics
+     * call, and its own results are dropped. The optional summary comes last. It is skipped when
+     * the screen is recreated, for example on rotation, so that it does not show again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_s18_activity_m12);
         new FloatMetrics().warmUp();
         runChecks();
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            Toast.makeText(this, describeChecks(), Toast.LENGTH_LONG).show();
+        }
     }
 
     // 代码障眼占位方法
@@ -304,6 +316,21 @@
     }
 
     /**
+     * Returns one labelled value for each kind of helper, separated by spaces. The text is kept
+     * short because a toast may be cut after two lines.
+     */
+    public String describeChecks() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("step=").append(findStepSize());
+        summary.append(" float=").append(readFloatValue());
+        summary.append(" guarded=").append(parseFloatSafe());
+        summary.append(" rounded=").append(roundToTwoDecimals());
+        summary.append(" text=").append(formatNumberText());
+        summary.append(" empty=").append(isPendingListEmpty());
+        return summary.toString();
+    }
+
+    /**
      * This is the same computation as roundFloatScaled: 12.3333f rounds half-even to 12.33.
      */
     public Float roundToTwoDecimals() {
